When the agent on a host rejects a guest-tools call, the error names only the host and the agent path. A host runs many VMs, so an operator reading "the agent of host[uuid:…] failed on /vm/guesttools/script/execute" cannot tell which VM's guest failed. A full guest-tools info query on a VM whose platform is missing or unrecognised throws out of the reply callback instead of failing the query, and nothing in that error names the VM. Failures of VM-level guest-tools calls should identify the VM. Host-level calls such as the ISO download should keep their current wording.

Every agent call in this backend goes through the generic callAgent, which receives a host uuid, a path, a command object, a response class and a completion. When the agent answers with success false, it builds its error with Platform.operr from exactly three values: the host uuid, the path and the agent's error text. The no-result overload forwards to it with the base AgentResponse class. The VM-level operations all call it with inv.getHostUuid(). None of them hands over inv.getUuid(), even though every VM command sets it as vmInstanceUuid before the call.

So the VM is known at the call site but is gone by the time the error is built. On a host with dozens of VMs, an error that says the script path failed on host h1 leaves the operator searching through the VMs on that host. The error is the one place where the information matters most, and it holds less than the command that was sent.

There is a second spot where the VM goes missing. In getVmGuestToolsInfo, a full query (readMetricOnly false) builds a QueryGuestToolsInfoContext with ImagePlatform.valueOf(inv.getPlatform()). The existing comment already says that valueOf throws for unmatched text and for null, and that the exception leaves the callback without reaching completion.fail. The caller therefore never gets a proper failure, and the exception text carries the platform string but not the VM.

For the agent failure, I give the private callAgent a vmUuid parameter placed right after hostUuid, and I forward it through the overload. I considered reading the uuid back out of the command, but cmd is typed as Object and the command classes only show setters here, so there is nothing common to read from. Wrapping the failure in each public method would repeat the same formatting in seven places. It would also need to pull the text out of an ErrorCode, which this file never does. Passing the uuid to the one place that builds the message keeps the change small and keeps the wording in one place.

Host-level calls must not change. When vmUuid is null, the message keeps its present form, "the agent of host[uuid:%s] failed on %s: %s". When a VM is given, it becomes "the agent of host[uuid:%s] failed on %s for vm[uuid:%s]: %s". The VM part comes after the path and before the agent's error, so the new form only adds to the old one, and anything that reads the start of the message still sees the same prefix.

callGuestToolsIsoAgent already takes a vmUuid and puts it in the GuestToolsIsoCmd, so it only needs to pass the same value to callAgent. Attach and detach hand it inv.getUuid() and get the VM in their errors. downloadGuestToolsIsoToHost hands it null and keeps the host-only wording. That fits, because the download concerns a host and no VM. updateHostGuestToolsTag makes no agent call and is untouched.

Take host h1, VM v1, the script path, and an agent that answers success false with error "timeout". Today the completion fails with "the agent of host[uuid:h1] failed on /vm/guesttools/script/execute: timeout". Afterwards it fails with "the agent of host[uuid:h1] failed on /vm/guesttools/script/execute for vm[uuid:v1]: timeout". A download to host h1 that the agent rejects reads the same as today, with no VM part.

For the platform, I check for null first and then call valueOf inside a try that catches only IllegalArgumentException. Catching NullPointerException would also cover the null case, but it would hide any other null problem inside valueOf's caller chain, and the explicit check says what is meant. Either way the query now fails through completion.fail with "cannot merge pvpanic info for vm[uuid:%s]: unknown platform[%s]", and the callback returns before pvpanic runs.

With v1 on platform text "Plan9", a full query today throws IllegalArgumentException out of the success callback. Afterwards the completion fails with "cannot merge pvpanic info for vm[uuid:v1]: unknown platform[Plan9]". With no platform at all, today's NullPointerException becomes the same failure showing "unknown platform[null]". The metric-only branch returns before any of this, so a metric read on such a VM still succeeds as it does now.

Some parts stay as they are. A failure reported by the bus reply is a separate branch, and I do not touch it. It also never reaches the agent, so there is no agent message there to extend. A pvpanic failure is still passed to the caller unchanged. The decoding of a successful reply into rspClass and the merge order in the info query do not change.

Nothing outside this class calls the helpers I change. The manager builds the backend with its constructor from bus and dbf and then uses it through the GuestToolsHypervisorBackend interface. The constructor and every public method keep their signatures, so that keeps compiling and behaving the same. Only the two private callAgent signatures change, and I update every call to them in this class.

One caller-visible difference is the error text for VM-level agent failures. Anything that compares the whole message would see the added "for vm[uuid:…]" part. Prefix matches keep working because the prefix does not change. The other visible difference is that a bad platform now fails the info query instead of throwing. This is what the existing comment implied was missing. I rewrite that comment, since it would otherwise describe the throw as current behaviour.

I also update the comment above the failure branch in callAgent. Its example string would no longer be the full message for a script call. The new comment shows the VM form for h1 and v1 and notes that host-level calls keep the old form. I extend the javadoc of callAgent to say what vmUuid is for and that host-level calls pass null.

A test should check both message forms. A script call on h1 for v1 rejected with "timeout" should produce the VM form. A download on h1 rejected the same way should produce the host-only form. Attach and detach should carry the VM uuid in their errors. For the info query, there should be a case with unrecognised platform text, a case with a null platform, and a metric-only read on a VM with a bad platform that still succeeds and does not call pvpanic.

@@ -49,9 +49,10 @@
 
     /**
      * Sends a command to the agent of a host; a failed call or an agent answering success=false
-     * fails the completion.
-     */
-    private <T> void callAgent(String hostUuid, String path, Object cmd, Class<T> rspClass, ReturnValueCompletion<T> completion) {
+     * fails the completion. When the command concerns a VM, vmUuid names it so that an agent
+     * failure says which VM it was about; host-level calls pass null.
+     */
+    private <T> void callAgent(String hostUuid, String vmUuid, String path, Object cmd, Class<T> rspClass, ReturnValueCompletion<T> completion) {
         // The path picks the agent handler, and the command object rides in the message as that
         // handler's input.
         KVMHostAsyncHttpCallMsg msg = new KVMHostAsyncHttpCallMsg();
@@ -74,10 +75,16 @@
                 // afterwards.
                 MevocoKVMAgentCommands.AgentResponse rsp = r.toResponse(MevocoKVMAgentCommands.AgentResponse.class);
                 if (!rsp.isSuccess()) {
-                    // Adds the host uuid and path to the agent's error. For host h1 on the script
-                    // path it reads "the agent of host[uuid:h1] failed on
-                    // /vm/guesttools/script/execute: " followed by the agent's error.
-                    completion.fail(Platform.operr("the agent of host[uuid:%s] failed on %s: %s", hostUuid, path, rsp.getError()));
+                    // Adds the host uuid and path to the agent's error, and the VM uuid when the
+                    // call concerns a VM. For host h1 and VM v1 on the script path it reads "the
+                    // agent of host[uuid:h1] failed on /vm/guesttools/script/execute for
+                    // vm[uuid:v1]: " followed by the agent's error; a host-level call keeps the
+                    // form without the VM part.
+                    if (vmUuid == null) {
+                        completion.fail(Platform.operr("the agent of host[uuid:%s] failed on %s: %s", hostUuid, path, rsp.getError()));
+                    } else {
+                        completion.fail(Platform.operr("the agent of host[uuid:%s] failed on %s for vm[uuid:%s]: %s", hostUuid, path, vmUuid, rsp.getError()));
+                    }
                     return;
                 }
                 completion.success(r.toResponse(rspClass));
@@ -87,10 +94,10 @@
 
     /**
      * Overload for calls with no result: it asks for the base AgentResponse and maps success and
-     * failure onto a plain Completion, dropping the response body.
-     */
-    private void callAgent(String hostUuid, String path, Object cmd, Completion completion) {
-        callAgent(hostUuid, path, cmd, MevocoKVMAgentCommands.AgentResponse.class, new ReturnValueCompletion<MevocoKVMAgentCommands.AgentResponse>(completion) {
+     * failure onto a plain Completion, dropping the response body. vmUuid is passed on as is.
+     */
+    private void callAgent(String hostUuid, String vmUuid, String path, Object cmd, Completion completion) {
+        callAgent(hostUuid, vmUuid, path, cmd, MevocoKVMAgentCommands.AgentResponse.class, new ReturnValueCompletion<MevocoKVMAgentCommands.AgentResponse>(completion) {
             @Override
             public void success(MevocoKVMAgentCommands.AgentResponse rsp) {
                 completion.success();
@@ -115,7 +122,7 @@
         cmd.setScriptContent(scriptContent);
         cmd.setScriptTimeout(timeout);
         cmd.setLogPath(logPath);
-        callAgent(inv.getHostUuid(), GuestToolsKvmCommands.EXECUTE_SCRIPT_PATH, cmd, GuestToolsKvmCommands.ExecuteScriptRsp.class, completion);
+        callAgent(inv.getHostUuid(), inv.getUuid(), GuestToolsKvmCommands.EXECUTE_SCRIPT_PATH, cmd, GuestToolsKvmCommands.ExecuteScriptRsp.class, completion);
     }
 
     @Override
@@ -126,7 +133,7 @@
         cmd.setVmInstanceUuid(inv.getUuid());
         cmd.setCommand(command);
         cmd.setCommandTimeout(timeout);
-        callAgent(inv.getHostUuid(), GuestToolsKvmCommands.EXECUTE_COMMAND_PATH, cmd, GuestToolsKvmCommands.ExecuteScriptRsp.class, completion);
+        callAgent(inv.getHostUuid(), inv.getUuid(), GuestToolsKvmCommands.EXECUTE_COMMAND_PATH, cmd, GuestToolsKvmCommands.ExecuteScriptRsp.class, completion);
     }
 
     @Override
@@ -136,7 +143,7 @@
         cmd.setVmInstanceUuid(inv.getUuid());
         cmd.setFileContent(fileContent);
         cmd.setRemotePath(remotePath);
-        callAgent(inv.getHostUuid(), GuestToolsKvmCommands.UPLOAD_FILE_PATH, cmd, completion);
+        callAgent(inv.getHostUuid(), inv.getUuid(), GuestToolsKvmCommands.UPLOAD_FILE_PATH, cmd, completion);
     }
 
     // ---- guest tools state and info ----
@@ -153,7 +160,7 @@
         GuestToolsKvmCommands.GetVmGuestToolsInfoCmd cmd = new GuestToolsKvmCommands.GetVmGuestToolsInfoCmd();
         cmd.setVmInstanceUuid(inv.getUuid());
         cmd.setReadMetricOnly(readMetricOnly);
-        callAgent(inv.getHostUuid(), GuestToolsKvmCommands.GET_VM_GUEST_TOOLS_INFO_PATH, cmd, GuestToolsKvmCommands.GetVmGuestToolsInfoRsp.class, new ReturnValueCompletion<GuestToolsKvmCommands.GetVmGuestToolsInfoRsp>(completion) {
+        callAgent(inv.getHostUuid(), inv.getUuid(), GuestToolsKvmCommands.GET_VM_GUEST_TOOLS_INFO_PATH, cmd, GuestToolsKvmCommands.GetVmGuestToolsInfoRsp.class, new ReturnValueCompletion<GuestToolsKvmCommands.GetVmGuestToolsInfoRsp>(completion) {
             @Override
             public void success(GuestToolsKvmCommands.GetVmGuestToolsInfoRsp rsp) {
                 // Returns before building a context, so a metric-only read never touches the VM's
@@ -162,10 +169,23 @@
                     completion.success(rsp);
                     return;
                 }
-                // ImagePlatform.valueOf throws IllegalArgumentException for platform text that
-                // matches no constant, and NullPointerException for null. Either is thrown from
-                // this callback and is not passed to completion.fail.
-                QueryGuestToolsInfoContext context = new QueryGuestToolsInfoContext(inv.getUuid(), ImagePlatform.valueOf(inv.getPlatform()), rsp);
+                // A VM with no platform, or with platform text that matches no ImagePlatform
+                // constant, fails the query with an error naming the VM instead of throwing out
+                // of this callback; pvpanic is not asked in that case.
+                String platformName = inv.getPlatform();
+                ImagePlatform platform = null;
+                if (platformName != null) {
+                    try {
+                        platform = ImagePlatform.valueOf(platformName);
+                    } catch (IllegalArgumentException e) {
+                        platform = null;
+                    }
+                }
+                if (platform == null) {
+                    completion.fail(Platform.operr("cannot merge pvpanic info for vm[uuid:%s]: unknown platform[%s]", inv.getUuid(), platformName));
+                    return;
+                }
+                QueryGuestToolsInfoContext context = new QueryGuestToolsInfoContext(inv.getUuid(), platform, rsp);
                 // The caller gets rsp only after pvpanic finishes, so whatever pvpanic sets on the
                 // response through the context is in place first. A pvpanic failure fails the
                 // whole query even though the agent answered.
@@ -195,7 +215,7 @@
         GuestToolsKvmCommands.GetVmMetricsRoutingStatusCmd cmd = new GuestToolsKvmCommands.GetVmMetricsRoutingStatusCmd();
         cmd.setVmInstanceUuid(inv.getUuid());
         cmd.setDebugItems(debugItems);
-        callAgent(inv.getHostUuid(), GuestToolsKvmCommands.GET_VM_METRICS_ROUTING_STATUS_PATH, cmd, GuestToolsKvmCommands.GetVmMetricsRoutingStatusRsp.class, new ReturnValueCompletion<GuestToolsKvmCommands.GetVmMetricsRoutingStatusRsp>(completion) {
+        callAgent(inv.getHostUuid(), inv.getUuid(), GuestToolsKvmCommands.GET_VM_METRICS_ROUTING_STATUS_PATH, cmd, GuestToolsKvmCommands.GetVmMetricsRoutingStatusRsp.class, new ReturnValueCompletion<GuestToolsKvmCommands.GetVmMetricsRoutingStatusRsp>(completion) {
             @Override
             public void success(GuestToolsKvmCommands.GetVmMetricsRoutingStatusRsp rsp) {
                 completion.success(rsp.getStatus());
@@ -250,13 +270,14 @@
     /**
      * Shared by the three ISO calls. One GuestToolsIsoCmd carries the host uuid, VM uuid and
      * version, with whichever doesn't apply left null, and the host uuid is both the call target
-     * and a command field.
+     * and a command field. The VM uuid also goes to callAgent, so attach and detach failures name
+     * the VM while a download failure keeps the host-only wording.
      */
     private void callGuestToolsIsoAgent(String hostUuid, String path, String vmUuid, String version, Completion completion) {
         GuestToolsKvmCommands.GuestToolsIsoCmd cmd = new GuestToolsKvmCommands.GuestToolsIsoCmd();
         cmd.setHostUuid(hostUuid);
         cmd.setVmInstanceUuid(vmUuid);
         cmd.setVersion(version);
-        callAgent(hostUuid, path, cmd, completion);
+        callAgent(hostUuid, vmUuid, path, cmd, completion);
     }
 }
